The navigation screen can only drive straight from the start point to the end point. The route request already has a slot for via points, but nothing ever fills it. Callers should be able to pass optional stops in the intent extras, next to the start and end coordinates, and have the route go through them. Intents without stops must behave exactly as they do today.

Today onCreate reads four doubles from the extras bundle: startLat, startLng, endLat and endLng. It turns them into startPoint and endPoint. When the engine reports onInitNaviSuccess, calculateDriveRoute gets startList, endList, wayPoints and strategy 0. The wayPoints field is never assigned, so it is always null. The field comment says so plainly. The listener even implements onArrivedWayPoint, but no way point can ever exist, so every route is a direct drive. Whatever opens this screen has no way to ask for a stop on the way.

The natural source is the same bundle that already carries the coordinates. I will read two parallel double arrays, "wayLats" and "wayLngs", with bundle.getDoubleArray. That mirrors the separate lat and lng keys used for the start and end, so a caller adds stops the same way it already passes endpoints. I prefer this over a list of parcelable points. NaviLatLng would need to be parcelable for that, and I would rather not depend on it. Plain arrays also keep the caller free of any engine type. I also leave the points out of onResume. Unlike startList and endList, the stops need no per-resume handling, and building them once in onCreate avoids a list that grows on each resume.

The edge cases all come down to keeping today's behaviour. If either array is missing, wayPoints stays null, just as now. If the arrays differ in length, I pair them up to the shorter length instead of throwing, because a stray trailing value should not take the whole screen down. If there are no complete pairs, for example two empty arrays or an empty array next to a full one, I also leave the field null rather than passing an empty list. That way the engine sees exactly what it sees today. The limit on how many stops a drive route accepts is probably the engine's to enforce. If it rejects too many, the existing onCalculateRouteFailure path is where that shows up, so I add no cap of my own. The field comment has to change, because "Not assigned anywhere in this class" becomes false.

Here are two examples. First, an intent with wayLats {39.9, 40.0} and wayLngs {116.4}. Today wayPoints is null and the route is direct. With the new lines, count is min(2, 1) = 1, so wayPoints holds the single point (39.9, 116.4). The second latitude is ignored. Second, an intent carrying only the four endpoint doubles. Both getDoubleArray calls return null, wayPoints stays null, and calculateDriveRoute gets the same arguments as before.

A test should start the activity with matching arrays and check that wayPoints has one NaviLatLng per pair, in order. It should check that mismatched lengths are truncated to the shorter array. It should also check that missing or empty arrays leave wayPoints null. No caller needs to change. Existing intents keep working, and the field keeps its name and type.

@@ -54,7 +54,9 @@
 	   List<NaviLatLng> endList = new ArrayList<NaviLatLng>();
 	   
 	   /**
-	    * Not assigned anywhere in this class; it is passed as it stands to calculateDriveRoute.
+	    * Optional via points built in onCreate from the "wayLats" and "wayLngs" extras, paired up to
+	    * the shorter array. It stays null when the intent carries no complete pair, and is passed as
+	    * it stands to calculateDriveRoute.
 	    */
 	   List<NaviLatLng> wayPoints;
 	   
@@ -108,6 +110,20 @@
 		// coordinate falls back to one fixed value, which is the same for start and end.
 		startPoint = new NaviLatLng(bundle.getDouble("startLat", 39.925846), bundle.getDouble("startLng", 116.432765));
 		endPoint = new NaviLatLng(bundle.getDouble("endLat", 39.925846), bundle.getDouble("endLng", 116.432765));
+		
+		// Optional via points come as two parallel arrays. Extra values in the longer array are
+		// ignored, and without a complete pair wayPoints stays null so the route is direct as before.
+		double[] wayLats = bundle.getDoubleArray("wayLats");
+		double[] wayLngs = bundle.getDoubleArray("wayLngs");
+		if (wayLats != null && wayLngs != null) {
+			int count = Math.min(wayLats.length, wayLngs.length);
+			if (count > 0) {
+				wayPoints = new ArrayList<NaviLatLng>();
+				for (int i = 0; i < count; i++) {
+					wayPoints.add(new NaviLatLng(wayLats[i], wayLngs[i]));
+				}
+			}
+		}
 		
 		// The helper is initialized before it is registered as a listener below.
 		naviHelper = NaviSessionHelper.getInstance(this);
